The dish action panel always opens just under the tapped dish row, however close that row is to the bottom of the screen. For rows in the lower part of the bill list the two-row panel runs past the bottom edge. Depending on how the system handles it, the second row of buttons is cut off or the panel is pushed up over the very row it belongs to. When the row is scrolled fully out of view, the position is read from an undefined rectangle.

The panel should open below the row when it fits there and above it otherwise. It should never leave the screen. When the row is not visible, it should open centred.

Today onStart asks the food row for its global visible rectangle. It sets the window gravity to TOP and puts lp.y at the rectangle's bottom minus one height unit. Nothing compares that offset with the room left under the row. The panel is 130 height units tall, the value passed to the ScaledDialog constructor and the last vertical position the layout uses. So any row whose bottom sits less than roughly 129 units above the bottom of the screen gets a panel that cannot fit. Rows near the end of a long bill are exactly the ones a waiter taps last, so this is the common case.

A concrete case: say the height unit is 2 pixels, so the panel is 260 pixels tall, and the row's root view is 1200 pixels high. For a row with bottom 400, today's code gives y = 398. The panel spans 398 to 658, which is fine. For a row from 1000 to 1080, it gives y = 1078, and the panel would span 1078 to 1338. The second button row sits at units 73 to 121, which is 1224 to 1320 here, wholly below the screen. Either those buttons are lost, or the window is shoved back inside the display and lands on top of the row the user just tapped.

The second weakness is the return value of getGlobalVisibleRect, which the present lines ignore. When it returns false the row has no visible part, and the rectangle does not describe where the row is. Placing the panel relative to it is guesswork. In that case the sensible outcome is to leave the window at its default, centred position and not move it at all.

I want the placement to decide between two spots. It keeps the current one, one unit into the row's bottom edge, whenever the whole panel fits below. Otherwise it mirrors that: the panel ends one height unit into the row's top edge, so its y is the row top plus one unit minus the panel height. In the example the tall row gets y = 1000 + 2 - 260 = 742. The panel then covers 742 to 1002 and overlaps the row only by the same single unit that the below placement already overlaps. If even that goes above the top of the screen, because the row is so tall or the screen so short that neither side has room, I pin the panel to the bottom of the screen. I take the larger of zero and screen height minus panel height. That way it is at least whole and inside the screen.

For the panel height in pixels I multiply the height-unit count by getHeightUnit(). getHeightUnit() is already used as a pixel amount subtracted from a pixel coordinate, and the existing comment reads it the same way: a bottom of 400 with a unit of 10 gives 390. The total height is probably exactly 130 times that unit, since ScaledDialog scales by it. For the screen bound I use the height of the row's root view. getGlobalVisibleRect reports coordinates relative to that root, so the comparison stays in one frame. That frame is the same one the present code already assumes when it hands the rectangle straight to lp.y.

There is one trap. The root view might report a height of zero if it has not been laid out. Then every panel would look too tall, and the fallback would pin the panel to the top. So the switch to the above position only happens when the root height is positive. Otherwise the old below placement stays.

Rather than keep a bare 130 in two places and add a third use, I give the panel height a name as a private constant. The constructor passes it as the second size value, the final spacer of the vertical collector uses it, and the placement multiplies it by the unit. If someone later grows the layout, the placement cannot silently keep measuring the old height. The constructor's comment currently says the second value equals the last vertical position used in onStart. I reword it so it also names the placement as a user of that number.

I move the positioning into its own private method that takes the window. onStart shrinks to a single call before the button building starts. The method carries the explanation of how y is worked out, including the existing example of 400 and 10 giving 390, because that rule stays for the below case. The imports for Rect, Window, WindowManager and Gravity are all still needed there, so the import list does not change.

I considered computing available space from the display metrics instead of the root view. That would mix the window's own frame with the screen's, and status bars or decor insets would shift the result. I also considered leaving the system to clamp the window, which is what happens now in the best case. But that hides the tapped row, which defeats the point of anchoring the panel to it. Flipping above the row keeps the row visible and the panel adjacent in every case where there is room.

Nothing changes for callers. The row listener still builds the dialog with the row's context, calls setFood and setTable, and shows it. The gift listener still reads the food field directly. Rows with enough room below get exactly the same y as before, and the layout, buttons, listeners and the status-4 rule for the gift button are untouched. The null-row behaviour also stays: the placement dereferences food just as the old lines did, so a missing row still fails in onStart, as the field's comment says.

The class comment states that the window is moved under the row. That becomes false for rows near the bottom, so I reword it to say the panel goes above the row when it does not fit below. I rewrap the surrounding sentences to keep the block tidy.

A test should pin down four cases with a fixed unit and root height. First, a row high on the screen keeps y equal to its bottom minus one unit. Second, a row near the bottom gets y equal to its top plus one unit minus the panel height, as in the 742 example. Third, a row taller than the free space on both sides gets y equal to the screen height minus the panel height, or zero if that is negative. Fourth, a row whose visible rectangle call returns false leaves the window's gravity and y untouched. A root height of zero should also fall back to the below placement.

@@ -2,9 +2,9 @@
  * Pops up a two-row panel of actions for one ordered dish row. setFood and setTable must be called
  * before the dialog starts, since onStart reads the row's screen position and status and the
  * button listeners read both fields. createView supplies an empty LinearLayout that onStart fills:
- * the window is moved under the row, and WeightedSpacingCollector instances lay out the buttons,
- * each tied to a listener given this dialog. The listeners use the dialog for texts, requests,
- * messages and dismissal.
+ * the window is moved under the row, or above it when the panel does not fit below it, and
+ * WeightedSpacingCollector instances lay out the buttons, each tied to a listener given this
+ * dialog. The listeners use the dialog for texts, requests, messages and dismissal.
  */
 package com.bralarel.apad.bill2;
 
@@ -25,6 +25,12 @@
 import com.bralarel.lib.layout.WeightedSpacingCollector;
 
 public final class FoodFuncDialog extends ScaledDialog {
+    /**
+     * Panel height in height units; the vertical layout ends here and the placement next to the
+     * row measures the panel with it.
+     */
+    private static final int PANEL_HEIGHT_UNITS = 130;
+
     private LinearLayout buttonLayout;
     /**
      * Dish row the actions work on; onStart dereferences it, so a null row fails there.
@@ -36,8 +42,9 @@
     TableInfo table;
 
     public FoodFuncDialog(Context context) {
-        // The second size value, 130, equals the last vertical position used in onStart.
-        super(context, 573, 130);
+        // The second size value equals the last vertical position used in onStart and is the
+        // height the placement next to the row reckons with.
+        super(context, 573, PANEL_HEIGHT_UNITS);
     }
 
     /**
@@ -67,6 +74,36 @@
         food = foodView;
     }
 
+    /**
+     * Moves the window next to the food row: just below it when the whole panel fits there,
+     * otherwise just above it, and never past the top or bottom of the row's root view. When no
+     * part of the row is visible the window keeps its default centred position.
+     */
+    private void placeNearRow(Window window) {
+        Rect rowFrame = new Rect();
+        if (!food.getGlobalVisibleRect(rowFrame))
+            return;
+
+        int unit = getHeightUnit();
+        int panelHeight = PANEL_HEIGHT_UNITS * unit;
+        int screenHeight = food.getRootView().getHeight();
+
+        // With TOP gravity, y is an offset from the top; one height unit is taken off the row's
+        // bottom edge, so a bottom of 400 with a unit of 10 gives y = 390.
+        int y = rowFrame.bottom - unit;
+        if (screenHeight > 0 && y + panelHeight > screenHeight) {
+            // No room below: end the panel one height unit into the row's top edge instead, and
+            // if that leaves the screen too, keep the whole panel at the bottom of the screen.
+            int above = rowFrame.top + unit - panelHeight;
+            y = above >= 0 ? above : Math.max(0, screenHeight - panelHeight);
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +116,8 @@
     protected final void onStart() {
         super.onStart();
 
-        // place the dialog just below the tapped food row
-        Rect menuDisplayFrame = new Rect();
-        food.getGlobalVisibleRect(menuDisplayFrame);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP;
-        // With TOP gravity, y is an offset from the top; one height unit is taken off the row's
-        // bottom edge, so a bottom of 400 with a unit of 10 gives y = 390.
-        lp.y = menuDisplayFrame.bottom - getHeightUnit();
-
-        window.setAttributes(lp);
+        // place the dialog next to the tapped food row
+        placeNearRow(getWindow());
 
         WeightedSpacingCollector collector = new WeightedSpacingCollector();
         collector.setOrientation(LinearLayout.VERTICAL);
@@ -146,7 +173,7 @@
         LinearLayout row2 = new LinearLayout(getContext());
         rowCollector2.render(row2);
         collector.addView(row2, 121);
-        collector.addSpacer(130);
+        collector.addSpacer(PANEL_HEIGHT_UNITS);
 
         buttonLayout.setBackgroundResource(R.drawable.dian_cai_func_bg_down);
         collector.render(buttonLayout);
